The page size and request timeout settings are stored only as text, so any code that wants to use them as numbers has to parse them itself and decide what to do when the text is malformed. The config should offer these two values as ready-to-use positive integers, with a safe fallback.

PAGE_SIZE holds "20" and REQUEST_TIMEOUT holds "20000". Both are String constants, even though a page size and a timeout in milliseconds only make sense as numbers. Every consumer that passes them to a paging query or an HTTP client has to call Integer.parseInt on its own. Each then picks its own answer for a bad value: crash, use zero, or use some other default. That duplication is the weakness. The constants are the single source for these settings, so the conversion belongs here too.

I keep the String constants exactly as they are, because other code probably reads them as strings today and may pass them straight into request parameters. Changing their type would break that. Instead I add two static accessors, pageSize() and requestTimeoutMillis(), which return int. They share one private helper, parsePositive. The helper trims the text, parses it, and returns a fallback when the text is not a number or is zero or negative. A timeout or page size of zero or less is never useful, so treating it as invalid is safer than passing it on. The fallbacks are private constants equal to today's values, 20 and 20000. A future edit that breaks the text then still behaves like the shipped build.

With the present values, pageSize() returns 20 and requestTimeoutMillis() returns 20000, the same numbers callers would get by parsing the strings by hand. If PAGE_SIZE were edited to " 50 ", the trim lets pageSize() return 50, where a bare parseInt would throw. If REQUEST_TIMEOUT were "abc" or "0", requestTimeoutMillis() returns 20000 instead of throwing or disabling the timeout. Nothing that reads APP_ID or ENTRY_ID is affected. I also give the two string constants short comments that point to the numeric forms and state the unit of the timeout.

A test should pin down the following. Both accessors return 20 and 20000 for the current constants. The helper falls back on non-numeric, empty, zero and negative input. The helper accepts values with surrounding whitespace.

@@ -11,7 +11,9 @@
     public static final String APP_SECRET = "";
     public static final String CHANNEL = "";
     public static final String SUB_CHANNEL = "";
+    /** 分页大小，整数形式见 {@link #pageSize()} */
     public static final String PAGE_SIZE = "20";
+    /** 请求超时（毫秒），整数形式见 {@link #requestTimeoutMillis()} */
     public static final String REQUEST_TIMEOUT = "20000";
     public static final String AD_PLACEMENT_ID = "30085";
     public static final String PRODUCT_NAME = "";
@@ -65,4 +67,30 @@
     public static final String REPORT_URL = "";
     public static final Integer MAX_CACHE_BYTES = 2500000;
     public static final Integer ENTRY_ID = 225;
+
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    private static final int DEFAULT_REQUEST_TIMEOUT_MILLIS = 20000;
+
+    /**
+     * 以整数形式返回分页大小，无法解析或不为正数时返回默认值
+     */
+    public static int pageSize() {
+        return parsePositive(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 以整数形式返回请求超时（毫秒），无法解析或不为正数时返回默认值
+     */
+    public static int requestTimeoutMillis() {
+        return parsePositive(REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT_MILLIS);
+    }
+
+    private static int parsePositive(String value, int fallback) {
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
